Start-up registration of the twenty-four sticks and rings in onInitialize is a long hand-copied list. A slip while adding an ore is easy and goes unnoticed: one field passed under two ids, or one id used twice. If the registry rejects an entry, for example because a name is not a valid id, the error does not say which of our items caused it. Registration should refuse these mistakes during start-up with a message that names the full modid:name id involved. Any registry error should also carry that id, with the original error kept as the cause.

Today onInitialize is twenty-four nearly identical calls to class_2378.method_10230, each building a new class_2960 from modid and a literal name and passing one of the static fields. Twelve calls cover the rings and twelve the sticks. The javadoc above the method says each id is registered once under modid:name, and that a new ore needs a new instance and two lines here. Nothing checks either promise. The code relies on whoever edits the list copying each line correctly.

The realistic mistake is plain copy and paste. Someone duplicates the gold_ring line, changes the string to "coal_ring" and forgets to change GOLD_RING to COAL_RING. One instance then goes to the registry under two ids, and COAL_RING never gets registered at all. The opposite slip is also easy: the field gets updated but the string does not, so one id is used twice. What happens next is up to the registry. At best some generic failure appears with no mention of this mod's list. At worst the game starts, and the problem shows up later as an item that behaves oddly or cannot be found. The same goes for a name the identifier class rejects, such as one with an upper-case letter. The exception probably comes from the class_2960 constructor and says nothing about which of our twenty-four entries was being built.

So the thing to improve is the error reporting around this one job: turning the static fields into registered items. I want every registration to go through a single private helper that takes the name and the item. The helper checks two things against what has already been registered in the current onInitialize call. Is this exact instance already registered under another name? Is this name already taken? Either case throws an IllegalStateException whose text names the full id, written as modid:name, and for a repeated instance also the id it was first registered under. The helper then builds the identifier and calls method_10230 inside a try block. Any RuntimeException is rethrown as an IllegalStateException. Its message starts with "Could not register item " followed by the id, then the original message, and the original exception is kept as the cause.

To remember what has been registered, I use an IdentityHashMap from item to name. Identity is the right comparison because the question is whether the same object was passed twice, and I don't want item equality to be involved. The map is a local in onInitialize and is passed to the helper, not a static field. That matters for the tests: they probably build a fresh registry and call onInitialize more than once across cases, and a static record would then report false duplicates on the second call. A local map scopes the check to exactly one pass over the list, which is the list the javadoc describes. The name check uses containsValue on that same map. With twenty-four entries that costs nothing, and it saves keeping a second set in step with the first.

The helper's item parameter is class_1792. The registry the file writes to is class_2378.field_11142, and callers read entries back from it as class_1792, so OreProspectingStick and RingProspectingTrinket are probably both subclasses of it. method_10230 then accepts the argument unchanged. The change needs imports for class_1792, Map and IdentityHashMap. Nothing else in the file moves. The fields, their anonymous isOre bodies and the modid constant stay as they are, so every caller that reads Main.GOLD_RING or looks up "oreprospectingstick:gold_ring" keeps getting the same object.

I considered a shorter route: loop over two parallel arrays of names and items. That would remove the repetition, but it would also reshape the whole registration block, and it would still let a name and an item drift apart inside the arrays. Putting a helper behind each of the existing lines keeps the list readable in the order it has today, keeps registration order identical, and puts the check exactly where the mistake would be made. I also considered validating the name with a regular expression before building the identifier. That would duplicate rules the identifier class already enforces, and they could diverge. Catching its exception and adding our id to the message is more honest.

Take the copy-paste example, where the second ring line passes GOLD_RING under "coal_ring". Today that call goes straight to the registry, and the outcome depends on how it handles an instance it already holds. After the change, the helper finds GOLD_RING in the map under "gold_ring" and stops start-up with: Item for oreprospectingstick:coal_ring is already registered as oreprospectingstick:gold_ring; each stick and ring needs its own field. The registry is never touched for that line.

A second example is a name written as "Gold_Ring". Today the class_2960 constructor most likely throws its own invalid-identifier exception, and the stack trace points at onInitialize with no hint of which line. After the change, the message reads "Could not register item oreprospectingstick:Gold_Ring: " followed by the original text, and the original exception is attached as the cause, so nothing from the registry is lost.

The visible difference for callers is limited to failures. A successful start-up registers the same twenty-four ids, in the same order, under the same instances. The only change is that a failing registration now surfaces as an IllegalStateException wrapping the original, not as the raw exception. Anything that caught a specific registry exception type during onInitialize would have to look at the cause instead. That is unlikely for a mod's own initializer, but the task mentions it.

There is an edge case in the ordering of the checks. The instance check runs first, so in the pasted example the message names the field problem rather than the id problem, and the field problem is the more useful one. If both the name and the instance are repeated, one line was duplicated outright, and the instance message still identifies it. The map is only updated after method_10230 returns. A failed registration therefore leaves nothing behind that could turn a later line into a false duplicate, though start-up stops at the first failure anyway.

Two comments need updating. The onInitialize javadoc should say that a repeated name or instance now stops start-up with the id named, because "each id is registered once" turns from a convention into something enforced. The helper gets its own short javadoc. The inline comment about only the passed instance being the registered one stays true.

For tests, the existing assertions that Main.GOLD_RING and Main.AMETHYST_STICK come back from the registry under their ids must keep passing. That pins down the fact that the helper registers the same objects under the same names. A new test should call onInitialize twice against a fresh registry to confirm the local map does not leak between calls. Another test, reaching the private helper through reflection, should check that a repeated instance and a repeated name each throw IllegalStateException with the full id in the message.

@@ -1,6 +1,10 @@
 package com.calvovel.orepropescting;
 
 import net.fabricmc.api.ModInitializer;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -249,8 +253,38 @@
 	
 	
 	/**
+	 * Registers one item under modid:name. An item instance or a name that was already passed in
+	 * the same run of onInitialize is refused, and any failure from the registry is rethrown with
+	 * the full id in its message and the original exception as its cause.
+	 */
+	private static void register(Map<class_1792, String> registered, String name, class_1792 item)
+	{
+		String id = modid + ":" + name;
+		String previous = registered.get(item);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Item for " + id + " is already registered as " + modid + ":" + previous
+				+ "; each stick and ring needs its own field");
+		}
+		if (registered.containsValue(name))
+		{
+			throw new IllegalStateException("Id " + id + " is registered twice; every stick and ring needs a unique name");
+		}
+		try
+		{
+			class_2378.method_10230(class_2378.field_11142, new class_2960(modid, name), item);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register item " + id + ": " + e.getMessage(), e);
+		}
+		registered.put(item, name);
+	}
+	
+	/**
 	 * Every static item is built when the class loads, before this method runs. Each id is
-	 * registered once, under the form modid:name. Ring and stick ids differ only by suffix, so a
+	 * registered once, under the form modid:name; a repeated name or a repeated instance stops
+	 * start-up with a message naming the id. Ring and stick ids differ only by suffix, so a
 	 * new ore needs a new instance and two lines here.
 	 */
 	@Override
@@ -258,30 +292,31 @@
 	{
 		// A new item must also get a field above. Only the instance passed here is the registered
 		// one.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "gold_ring"), GOLD_RING);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "coal_ring"), COAL_RING);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "iron_ring"), IRON_RING);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "diamond_ring"), DIAMOND_RING);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "redstone_ring"), REDSTONE_RING);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "lapis_ring"), LAPIS_RING);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "emerald_ring"), EMERALD_RING);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "copper_ring"), COPPER_RING);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "amethyst_ring"), AMETHYST_RING);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "nether_gold_ring"), NETHER_GOLD_RING);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "nether_quartz_ring"), NETHER_QUARTZ_RING);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "nether_debris_ring"), NETHER_DEBRIS_RING);
+		Map<class_1792, String> registered = new IdentityHashMap<>();
+		register(registered, "gold_ring", GOLD_RING);
+		register(registered, "coal_ring", COAL_RING);
+		register(registered, "iron_ring", IRON_RING);
+		register(registered, "diamond_ring", DIAMOND_RING);
+		register(registered, "redstone_ring", REDSTONE_RING);
+		register(registered, "lapis_ring", LAPIS_RING);
+		register(registered, "emerald_ring", EMERALD_RING);
+		register(registered, "copper_ring", COPPER_RING);
+		register(registered, "amethyst_ring", AMETHYST_RING);
+		register(registered, "nether_gold_ring", NETHER_GOLD_RING);
+		register(registered, "nether_quartz_ring", NETHER_QUARTZ_RING);
+		register(registered, "nether_debris_ring", NETHER_DEBRIS_RING);
 		
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "gold_stick"), GOLD_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "coal_stick"), COAL_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "iron_stick"), IRON_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "diamond_stick"), DIAMOND_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "redstone_stick"), REDSTONE_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "lapis_stick"), LAPIS_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "emerald_stick"), EMERALD_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "copper_stick"), COPPER_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "amethyst_stick"), AMETHYST_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "nether_gold_stick"), NETHER_GOLD_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "nether_quartz_stick"), NETHER_QUARTZ_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "nether_debris_stick"), NETHER_DEBRIS_STICK);
+		register(registered, "gold_stick", GOLD_STICK);
+		register(registered, "coal_stick", COAL_STICK);
+		register(registered, "iron_stick", IRON_STICK);
+		register(registered, "diamond_stick", DIAMOND_STICK);
+		register(registered, "redstone_stick", REDSTONE_STICK);
+		register(registered, "lapis_stick", LAPIS_STICK);
+		register(registered, "emerald_stick", EMERALD_STICK);
+		register(registered, "copper_stick", COPPER_STICK);
+		register(registered, "amethyst_stick", AMETHYST_STICK);
+		register(registered, "nether_gold_stick", NETHER_GOLD_STICK);
+		register(registered, "nether_quartz_stick", NETHER_QUARTZ_STICK);
+		register(registered, "nether_debris_stick", NETHER_DEBRIS_STICK);
 	}
 }
